When OTP verification fails inside the app, the error does not say what went wrong. If the service completes without a response, the caller gets a NoSuchElementException with no message. Exceptions from hashing the code, building the request, marking the token expired or clearing it arrive raw, so they look like service failures.

Each of these failures should state which step failed. The four local steps should fail with an IllegalStateException that keeps the original exception as its cause. An empty response should remain a NoSuchElementException, and errors from the service should pass through unchanged. No message may contain the entered OTP.

requestVerifyOtp does three things in one expression: it hashes the OTP, builds the request from the hash, and calls the service. It then maps the response and finishes with firstOrError. expireToken makes two repository calls in a row, setTokenExpired(true) and clearToken(refreshFailed). None of these steps adds any context when it fails, so whoever handles the error has only the raw exception to work from.

The empty response is the clearest case. In RxJava 2, firstOrError signals a NoSuchElementException created without a message. That type is also what Kotlin collection functions such as first() throw, so a log entry that shows only the type could point to the mapper just as well as to the service. The existing comment says that the Single fails if nothing is emitted, but the exception itself does not carry that information.

The local steps have a related problem. If hashPassword throws, its exception reaches the subscriber just as it was thrown, because requestVerifyOtp probably runs inside an operator that turns thrown exceptions into error signals. The subscriber then cannot tell that the request was never sent. The same is true of expireToken: a storage failure there replaces the SessionExpired result, and nothing in the error says that the app was cleaning up a token at the time.

For the local steps I want one small private helper that takes a message and a block, runs the block, and rethrows any Exception as an IllegalStateException with that message and the original as its cause. Four separate try/catch blocks would bury the short calls they protect. I catch Exception rather than RuntimeException because Kotlin does not force callers to declare checked exceptions, and a hashing routine may well throw one. An Error such as OutOfMemoryError still passes through untouched. Hashing and request creation get separate messages, so each becomes its own statement before the service call.

For the empty response I could keep firstOrError and translate a NoSuchElementException in onErrorResumeNext. That would also relabel a NoSuchElementException thrown by VerifyOtpResponseMapper or by the service stream, and the new message would then be wrong. Using firstElement, then switchIfEmpty with a Maybe.error, then toSingle attaches the message only when the stream really completes empty. The supplier form of Maybe.error creates the exception only in that case. This needs an import of Maybe and no new library.

Suppose the service completes without emitting. Today the subscriber receives a NoSuchElementException whose message is null. Under the new code it receives the same type with the message "The verify OTP service completed without a response". Now suppose hashPassword throws IllegalArgumentException("bad input"). Today that exception is what arrives. Afterwards an IllegalStateException arrives with the message "Could not hash the entered OTP", and the IllegalArgumentException is its cause.

Errors emitted by the service are deliberately not wrapped. Callers probably inspect their type to tell a connection problem from a server response, and a wrapper would break that check. The type does change for the four local steps, so it has to be checked that no caller matches on a specific exception from them. The messages leave out the OTP, and they also leave out contactMode, because its string form might contain contact details. The clearToken message does include refreshFailed, which is only a Boolean and says which kind of token failure led there.

I do not turn a failed cleanup into SessionExpired. That would hide the fact that the token may still be stored, and it would change a result rather than describe an error. The order in expireToken also stays: the flag is set first, and if that call throws, clearToken is still not reached. The comments need to state these outcomes, since the present one explains the empty case through firstOrError. I add no dependency, so the provider function that constructs VerifyOtpUseCaseImpl and returns it as a VerifyOtpUseCase needs no change.

Tests should pin the type, message and cause for a throwing hashPassword, createVerifyOtpRequest, setTokenExpired and clearToken. In the first two cases they should also check that verifyOtp on the service is never called. One test should cover an empty stream, and another should have the mapper throw a NoSuchElementException and check that the same instance arrives. A last one should emit an error from the service and expect that instance unwrapped.

@@ -3,7 +3,8 @@
  * hashed with PasswordHasher before it goes into the request. A successful token calls the service
  * and maps its first response to VerifyOtpSuccess. RefreshFailed or NotAuthenticated marks the
  * token expired, clears it and yields SessionExpired, and any other token result yields
- * TokenError.
+ * TokenError. An exception in a local step (hashing, building the request, expiring the token) is
+ * reported as an IllegalStateException that names the step; service errors are passed on as is.
  */
 package com.quavalor.krisflyer.createpassword.verifyOtp
 
@@ -13,6 +14,7 @@
 import com.quavalor.msl.authentication.TokenResult
 import com.quavalor.mslcreatepassword.CreatePasswordService
 
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 import javax.inject.Inject
@@ -41,15 +43,37 @@
 
 	/**
 	 * The raw OTP never reaches the request builder; only the output of hashPassword is sent.
-	 * firstOrError fails the Single if the service emits nothing.
+	 * If the service completes without emitting anything, the Single fails with a
+	 * NoSuchElementException that says so. Errors from the service itself are not wrapped.
 	 */
 	private fun requestVerifyOtp(accessToken: String, otp: String, contactMode: ContactMode): Single<VerifyOtpResult.VerifyOtpSuccess> {
+		val hashedOtp = describeFailure("Could not hash the entered OTP") {
+			otpToHashConverter.hashPassword(otp)
+		}
+		val request = describeFailure("Could not create the verify OTP request") {
+			createPasswordRequestProvider.createVerifyOtpRequest(hashedOtp, contactMode)
+		}
+
 		return createPasswordService
-				.verifyOtp(
-						accessToken,
-						createPasswordRequestProvider.createVerifyOtpRequest(otpToHashConverter.hashPassword(otp), contactMode))
+				.verifyOtp(accessToken, request)
 				.map(VerifyOtpResponseMapper)
-				.firstOrError()
+				.firstElement()
+				.switchIfEmpty(Maybe.error<VerifyOtpResult.VerifyOtpSuccess> {
+					NoSuchElementException("The verify OTP service completed without a response")
+				})
+				.toSingle()
+	}
+
+	/**
+	 * Runs a local step. If it throws, the exception is rethrown as the cause of an
+	 * IllegalStateException with the given message, which must never contain the OTP.
+	 */
+	private inline fun <T> describeFailure(message: String, step: () -> T): T {
+		return try {
+			step()
+		} catch (exception: Exception) {
+			throw IllegalStateException(message, exception)
+		}
 	}
 
 	private fun mapTokenResult(result: TokenResult): Single<VerifyOtpResult> {
@@ -67,11 +91,16 @@
 	}
 
 	/**
-	 * Sets the expired flag before the stored token is cleared.
+	 * Sets the expired flag before the stored token is cleared. If either call throws, the
+	 * failure is reported instead of SessionExpired.
 	 */
 	private fun expireToken(refreshFailed: Boolean) {
-		authenticationRepository.setTokenExpired(true)
-		authenticationRepository.clearToken(refreshFailed)
+		describeFailure("Could not mark the token as expired") {
+			authenticationRepository.setTokenExpired(true)
+		}
+		describeFailure("Could not clear the stored token (refreshFailed=$refreshFailed)") {
+			authenticationRepository.clearToken(refreshFailed)
+		}
 	}
 
 }
